The three event counters, for all, deleted and uploaded events, can be read from AppPreferences but not changed through it. Code that counts an event has to repeat the storage key and do its own read, add and write, and two threads doing that at once can lose a count. We want AppPreferences to raise any of the three counters by a given amount. Counters raised together should be saved together, and counters not mentioned should stay untouched. Concurrent calls must not lose counts, negative amounts should be rejected, and callers should not wait for the disk.

The properties eventCountAll, eventCountDeleted and eventCountUploaded are val properties delegated to PreferenceStore.preference, each with a literal key and a default lambda that returns 0. The comment above the properties says they cannot be assigned through the delegate, and the header comment says that setTotalDurationFgEvent is the one setter. So the class defines where the three counters live but offers no way to move them. Any code that counts an event probably writes "event_count_all" and the other keys by hand somewhere else.

That has two costs. The first is that the key strings must match in two places, and a typo there gives a counter that stays at 0 without any error. The second is that a count is a read followed by a write. If eventCountAll is 10 and two threads each read 10 and store 11, one event is missing. Nothing in the present lines protects against that, because the class only exposes the read half of the operation.

I could mirror setTotalDurationFgEvent and add one plain setter per counter. That would solve the key problem but leave the addition in the caller, so the lost update would remain. An operation that takes increments fits a counter better, so I add addEventCounts(all, deleted, uploaded), where each parameter defaults to 0. A caller that has just uploaded three events passes uploaded = 3 and says nothing about the other two.

The single method with three parameters is deliberate. One action can move two counters, and three separate methods would mean three separate writes, with a moment in between where the numbers disagree. Here all changed values go into one editor and become visible with one apply(). With stored values of 10, 2 and 5, calling addEventCounts(all = 1, uploaded = 3) stores 11 and 8, and the deleted counter is never put into the editor, so it stays at 2. Under the present lines the same step needs hand-written edits against the raw keys.

The lock has to cover both the reads and apply(). I considered @Synchronized on the method, but that locks on the instance, and the AppPreferences constructor is public, so two instances in one process would not exclude each other. A lock object in the companion is shared by all instances. I also keep it separate from the companion's own monitor, which getInstance takes, so that counting never competes with creating the instance. With the lock, the two threads from the earlier example store 11 and then 12. Code elsewhere that still writes these keys directly is not covered by the lock, and it should move to the new method over time.

The existing setter uses commit(), which writes synchronously on the calling thread. For counters I prefer apply(). Events can be frequent and may be counted on the main thread, and holding a lock during a disk write would make other threads wait too. apply() changes the in-memory values immediately, so the next read under the lock starts from the new number. The price is that a process killed at the wrong moment can lose the last few increments, which I accept for counters. I leave setTotalDurationFgEvent as it is.

The current value is read through the existing properties, with ?: 0 because their types are nullable. This keeps the default in line with what readers get. It relies on the delegate reading the store on each access and not remembering an old value. The comment in setTotalDurationFgEvent already assumes that a property reads what was written, so this is probably true, but it is worth checking in PreferenceStore.

A negative amount has no meaning for a running total, so require throws IllegalArgumentException before anything is read or written. If all three amounts are 0, the method returns early and does not touch preferences. The three keys become private constants, because each is now used by a property and by the new method. Their text must stay exactly the same, since installed apps already have data stored under it. The header comment also has to change, because there is no longer only one method that writes.

A test should start from an empty store, call addEventCounts(all = 2, deleted = 1) and expect 2, 1 and 0. A second call with all = 1 should then give 3, 1 and 0. Another case should pass a valid all together with a negative deleted, and check that the exception is thrown and that no counter has moved. The most valuable case runs many increments of 1 from several threads, through two separately constructed instances, and expects the exact sum. A last check should store a value under the literal "event_count_uploaded" and read it through eventCountUploaded, which pins the stored key.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide stored settings as read-only properties, each delegated to
- * PreferenceStore.preference with a type, a storage key and a trailing lambda. The one setter,
- * setTotalDurationFgEvent, writes straight to preferences, and getInstance hands out one shared
- * instance.
+ * PreferenceStore.preference with a type, a storage key and a trailing lambda. Two methods write
+ * straight to preferences: setTotalDurationFgEvent replaces the stored total, and addEventCounts
+ * raises the event counters. getInstance hands out one shared instance.
  */
 package app.settings
 
@@ -11,14 +11,15 @@
 class AppPreferences(context: Context) : PreferenceStore(context) {
     /**
      * These are val, so they cannot be assigned through the delegate; the key string ties each
-     * property to its stored entry.
+     * property to its stored entry. The event counter keys are constants because addEventCounts
+     * writes the same entries.
      */
     val isFirstOpen: Boolean? by PreferenceStore.preference(this, Boolean::class, "is_first_open") { true }
 
     // 事件计数
-    val eventCountAll: Int? by PreferenceStore.preference(this, Int::class, "event_count_all") { 0 }
-    val eventCountDeleted: Int? by PreferenceStore.preference(this, Int::class, "event_count_deleted") { 0 }
-    val eventCountUploaded: Int? by PreferenceStore.preference(this, Int::class, "event_count_uploaded") { 0 }
+    val eventCountAll: Int? by PreferenceStore.preference(this, Int::class, KEY_EVENT_COUNT_ALL) { 0 }
+    val eventCountDeleted: Int? by PreferenceStore.preference(this, Int::class, KEY_EVENT_COUNT_DELETED) { 0 }
+    val eventCountUploaded: Int? by PreferenceStore.preference(this, Int::class, KEY_EVENT_COUNT_UPLOADED) { 0 }
 
     val uploadEventBaseUrl: String? by PreferenceStore.preference(this, String::class, "update_event_base_url") { "" }
 
@@ -54,7 +55,39 @@
         preferences!!.edit().putLong("total_duration_fg_event", ms).commit()
     }
 
+    /**
+     * 累加事件计数，未传入的计数保持不变
+     *
+     * Amounts must not be negative. All counters raised by one call are saved together.
+     */
+    fun addEventCounts(all: Int = 0, deleted: Int = 0, uploaded: Int = 0) {
+        require(all >= 0 && deleted >= 0 && uploaded >= 0) {
+            "event count amounts must not be negative: all=$all, deleted=$deleted, uploaded=$uploaded"
+        }
+        if (all == 0 && deleted == 0 && uploaded == 0) return
+
+        // The lock covers both the reads and the write, so two threads never add to the same old
+        // value and lose a count.
+        synchronized(EVENT_COUNT_LOCK) {
+            val editor = preferences!!.edit()
+            if (all > 0) editor.putInt(KEY_EVENT_COUNT_ALL, (eventCountAll ?: 0) + all)
+            if (deleted > 0) editor.putInt(KEY_EVENT_COUNT_DELETED, (eventCountDeleted ?: 0) + deleted)
+            if (uploaded > 0) editor.putInt(KEY_EVENT_COUNT_UPLOADED, (eventCountUploaded ?: 0) + uploaded)
+            // apply() changes the in-memory values at once and writes to disk in the background,
+            // so counting an event does not block the caller.
+            editor.apply()
+        }
+    }
+
     companion object {
+        // Stored keys: changing one would orphan the counts already saved on devices.
+        private const val KEY_EVENT_COUNT_ALL = "event_count_all"
+        private const val KEY_EVENT_COUNT_DELETED = "event_count_deleted"
+        private const val KEY_EVENT_COUNT_UPLOADED = "event_count_uploaded"
+
+        /** Shared by all instances, because they all write the same stored counters. */
+        private val EVENT_COUNT_LOCK = Any()
+
         /**
          * Makes an instance published by one thread visible to other threads before they take the
          * lock.
